Views that take their top and bottom margins from window insets lose the margins they were given in their layout. A button with a 16 px top margin ends up directly under the system bar, because the inset replaces its spacing. The view should keep its own top and bottom margins and have the current insets added to them. Repeated inset passes must not make the margins grow, and a margin set elsewhere between passes should count as the view's own. Views without margins of their own must look as they do today, left and right margins stay untouched, and the insets are still consumed.

onApplyWindowInsets reads the insets for mask 7 and assigns insets.top and insets.bottom straight to params.topMargin and params.bottomMargin. Whatever those fields held before is gone after the first pass. The result is right only for a view whose own top and bottom margins are zero. For any other view the designer's spacing disappears, and because nothing stores the old values, later passes cannot bring it back either.

Take a view with a top margin of 16 and a bottom margin of 24 that receives insets of 63 at the top and 126 at the bottom. Today the margins become 63 and 126, so the view touches both bars. If the top inset later drops to 0, the top margin becomes 0 rather than 16. With the new behaviour the first pass gives 79 and 150, and a top inset of 0 gives 16 again.

The obvious one-line fix, adding the inset to params.topMargin, does not work, because the listener can run many times for the same view. In the example, a second identical pass would turn 79 into 142. I therefore need to know which part of the current margin belongs to the view and which part is inset. EdgeMargin keeps two numbers for one edge: the view's own margin, and the total that was last applied. Every pass computes the new total from the base, so repeating a pass with the same insets gives the same result.

Recording the base only once would leave a gap. Other code may assign new layout params or a new margin after the first pass, and a base that never changes would silently undo that. So withInset compares the current margin with the last applied total and takes the current value as the new base when they differ. If the top margin is set to 32 between two passes with an inset of 63, the next pass gives 95. The comparison has two limits that I accept. A new margin that happens to equal the applied total cannot be told apart from it. Code that increases the already inset margin, instead of setting a fresh one, will have the old inset counted as part of the base. Setting an absolute margin is the more natural use, so I favour that case.

The record has to be kept per view, since one handler can serve several views. I put the map in the companion rather than in the instance: if a second WindowInsetsMarginHandler is later attached to the same view, it must find the existing record, or it would take 79 as the view's own margin. A static map must not keep views alive, so it is a WeakHashMap keyed by the view, and InsetMargins stores only integers and no reference to the view or its params. Insets are dispatched on the UI thread, so I add no locking.

Most of the method stays as it is. The cast to ViewGroup.MarginLayoutParams remains, left and right margins are still not written, layoutParams is still reassigned so that the view applies the result, and WindowInsetsState.CONSUMED is still returned. A view with zero margins gets exactly the inset, as it does now. The visible difference is limited to views that have a top or bottom margin of their own, which will sit further from the bars. The class comment says that insets are copied into the margins, which will no longer be true, so it needs new wording.

A test should start with margins of 16 and 24 and check 79 and 150 after one pass and again after a second identical pass. It should then drop the top inset to 0 and expect 16, and set the top margin to 32 before another pass with 63 and expect 95. Two further cases are worth having: a view with zero margins, and a second handler instance on a view that already has insets applied.

@@ -1,8 +1,9 @@
 /*
  * Acts as a camera surface provider, window insets listener and continuation. For a surface
  * request it creates a Surface backed by a SurfaceTexture and sized to the request. A continuation
- * gets a task with a null result, and insets are copied into a view's top and bottom margins. The
- * companion holds two static helpers for class names and composer groups.
+ * gets a task with a null result, and insets are added to a view's own top and bottom margins. The
+ * companion holds two static helpers for class names and composer groups, and a record of the
+ * margins that each view has without the insets.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 import kotlin.NoWhenBranchMatchedException
 
 class WindowInsetsMarginHandler : CameraPreview.SurfaceProvider, WindowInsetsListener, Continuation, TextInputLayout.f {
@@ -35,19 +37,44 @@
     override fun onApplyWindowInsets(v: View, windowInsetsCompat: WindowInsetsState): WindowInsetsState {
         val insets = windowInsetsCompat.impl.getInsets(7)
 
-        // Apply the insets as margins to the view.
+        // Add the insets to the margins that the view has on its own.
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        val margins = insetMargins.getOrPut(v) { InsetMargins(params) }
         // Only top and bottom margins change and left and right stay as they were; reassigning
         // layoutParams makes the view apply the new margins.
-        params.topMargin = insets.top
-        params.bottomMargin = insets.bottom
+        params.topMargin = margins.top.withInset(params.topMargin, insets.top)
+        params.bottomMargin = margins.bottom.withInset(params.bottomMargin, insets.bottom)
         v.layoutParams = params
 
         // The insets are consumed and not passed on to descendant views.
         return WindowInsetsState.CONSUMED
     }
 
+    // One edge of a view: its own margin, and the total that was last applied including the inset.
+    private class EdgeMargin(private var base: Int) {
+        private var applied = base
+
+        fun withInset(current: Int, inset: Int): Int {
+            // A margin that differs from the last applied total was set elsewhere, so it is the
+            // view's new own margin.
+            if (current != applied) {
+                base = current
+            }
+            applied = base + inset
+            return applied
+        }
+    }
+
+    private class InsetMargins(params: ViewGroup.MarginLayoutParams) {
+        val top = EdgeMargin(params.topMargin)
+        val bottom = EdgeMargin(params.bottomMargin)
+    }
+
     companion object {
+
+        // Shared by all handlers, so a second handler on the same view does not take margins that
+        // already include insets for the view's own. Views are held weakly.
+        private val insetMargins = WeakHashMap<View, InsetMargins>()
 
         @JvmStatic
         fun appendCanonicalName(type: Class<*>, builder: StringBuilder): String {
